When the spawner katalyst is used somewhere it may not go, or a spawn egg is used on a katalysed spawner, the handler cancels the block click and that is all. The rest of the right-click still goes ahead. The held item's own use action runs, and then the other hand gets its turn. A torch or block in the off hand can still land on the spawner. With the katalyst in both hands, the warning appears twice, and so does the server debug dump. A rejected click should end the whole right-click, with exactly one message.

The handler has two rejection paths. In the first, the katalyst item is used on anything but the UP face of an exact `SpawnerBlockEntity`. In the second, a `SpawnEggItem` is used on a `MobSpawnerBlockEntity`. Each path sends a translated message when `world.f_46443_` is true and then calls `event.setCanceled(true)`. The katalyst path also prints the forced-chunk dump on the other side for the debug user. Neither path says what result the cancelled event should report.

That gap is the cause of the trouble. In the Forge flow as I understand it, a cancelled `RightClickBlock` does not end the interaction. Its cancellation result is handed back to the client's use-item loop, and that result defaults to PASS. PASS means "not handled here". The client then tries the held item's own use action and, if that passes too, moves on to the other hand and fires a fresh `RightClickBlock` for it. So cancelling only stops the block interaction for this one hand. It does not stop the click.

Here is the first example. A player holds the katalyst in the main hand and a torch in the off hand, and clicks the NORTH face of a vanilla spawner. Today the first condition is true, because the face is not UP. The player sees "player.message.no_valid_placement_katalyst", the event is cancelled with PASS, and the off-hand pass then places the torch on the spawner's side. Once rejections report FAIL, the client stops after the main hand and nothing is placed.

The second example has the katalyst in both hands, clicked on a dirt block. Today the main-hand event and then the off-hand event both reach the katalyst branch. The message is sent twice. For the debug user, the server prints the "Forced Chunk-Blocks" dump twice, because each hand's event reaches the server separately. With FAIL, the off-hand event never fires, so there is one message and one dump.

I want the cancelled event to report `InteractionResult.FAIL` through `setCancellationResult` before it is cancelled. The code suggests two other routes, and I reject both. One is to check `event.getHand()` and only act on the main hand. That would stop the duplicate message, but the off-hand torch would still be placed, and a katalyst held only in the off hand would stop being checked at all. The other is to return a success result. That would make the client swing the arm and treat the click as done, which is wrong for a click the mod just refused. FAIL is the honest answer.

Both branches need exactly the same ending: send the message where `f_46443_` is true, set FAIL, cancel. So I move that into one private static helper that takes the event, the level, the player and the message key. Keeping it in one place stops the two branches from drifting apart again. The katalyst branch keeps its debug dump inline, because that part is unique to it.

The dump and the message still run on opposite sides. The dump still runs only where `f_46443_` is false, and the helper sends the message only where it is true, so their order does not matter. The message keys stay exactly as they are. The valid case, the katalyst on the UP face of a plain `SpawnerBlockEntity`, still skips the block and leaves the event untouched. So normal placement is unaffected. The same holds for spawn eggs on anything that is not a `MobSpawnerBlockEntity`, which keep vanilla behaviour.

Several comments become false and need mending. The one saying `f_46443_` splits the work has to name the helper as the place where the message is sent. The spawn-egg comment should say that cancelling now ends the whole click. The header comment should say that both rejections stop the other hand and the item's own use action. The change needs one new import, `net.minecraft.world.InteractionResult`.

A test should fire `RightClickBlock` for the main hand with the katalyst on a spawner's side face. It should assert that the event is cancelled and that `getCancellationResult()` is FAIL. It should do the same for a spawn egg on a `MobSpawnerBlockEntity`. It should also check that the katalyst on the UP face of a plain `SpawnerBlockEntity` leaves the event uncancelled with its default result. In game, the torch-in-off-hand case and the both-hands case should show one message and no placement.

@@ -3,7 +3,9 @@
  * used on anything but the UP face of an exact SpawnerBlockEntity cancels the click and shows a
  * message client-side. On the server, for the configured UUID or a player named "Dev", it also
  * prints the forced-chunk list ChunkTrackerHandler holds for that dimension. Any SpawnEggItem used
- * on a MobSpawnerBlockEntity is cancelled with a different message.
+ * on a MobSpawnerBlockEntity is cancelled with a different message. Both rejections end the whole
+ * right-click with a FAIL result, so neither the item's own use action nor the other hand is tried
+ * afterwards.
  */
 package de.valterel.spawner.events.forgebus;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -41,11 +44,8 @@
                 // The class test uses ==, so a subclass of SpawnerBlockEntity fails it and the
                 // click is cancelled. A valid target skips this block and leaves the event alone.
                 if (!(blockEntityInteractedWith != null && blockEntityInteractedWith.getClass() == SpawnerBlockEntity.class && face.equals(Direction.UP))) {
-                    // f_46443_ splits the work: the message is sent only where it is true, and the
-                    // debug dump runs only where it is false.
-                    if (world.f_46443_) {
-                        player.m_6352_(new TranslatableComponent("player.message.no_valid_placement_katalyst"), player.m_142081_());
-                    }
+                    // f_46443_ splits the work: the debug dump runs only where it is false, and
+                    // rejectInteraction sends the message only where it is true.
                     if (!world.f_46443_ && (ConfigHandler.SERVER.debugChunkLoaderUUID.get().equalsIgnoreCase(player.m_142081_().toString()) || player.m_7755_().getString().equals("Dev"))) {
                         ServerLevel serverWorld = (ServerLevel) world;
                         int dimensionHashCode = serverWorld.m_6042_().hashCode();
@@ -59,20 +59,29 @@
                         System.out.println("Forced Chunk-Blocks Count: " + count);
                         System.out.println("Forced Chunk-Blocks: " + content);
                     }
-                    event.setCanceled(true);
+                    rejectInteraction(event, world, player, "player.message.no_valid_placement_katalyst");
                 }
             } else if (itemStack.m_41720_() instanceof SpawnEggItem) {
                 BlockEntity tileEntityInteractedWith = world.m_7702_(pos);
                 // Unlike the katalyst branch, instanceof here also accepts subclasses of
-                // MobSpawnerBlockEntity. Cancelling stops the egg from acting on the block.
+                // MobSpawnerBlockEntity. Rejecting stops the egg from acting on the block and ends
+                // the whole click, so the other hand does not act on it either.
                 if (tileEntityInteractedWith != null && tileEntityInteractedWith instanceof MobSpawnerBlockEntity) {
-                    if (world.f_46443_) {
-                        player.m_6352_(new TranslatableComponent("player.message.katalysis_in_progress"), player.m_142081_());
-
-                    }
-                    event.setCanceled(true);
+                    rejectInteraction(event, world, player, "player.message.katalysis_in_progress");
                 }
             }
         }
     }
+
+    // Ends the right-click for good. A cancelled event still hands its cancellation result back,
+    // and the default PASS lets the client go on to the item's own use action and then to the
+    // other hand, so the same rejection could repeat or the other hand's item could act on the
+    // block. FAIL stops both. The message is only sent where f_46443_ is true.
+    private static void rejectInteraction(PlayerInteractEvent.RightClickBlock event, Level world, Player player, String messageKey) {
+        if (world.f_46443_) {
+            player.m_6352_(new TranslatableComponent(messageKey), player.m_142081_());
+        }
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setCanceled(true);
+    }
 }
